The two WeChat callbacks in WXEntryActivity are harder to read than their job requires. In onResp, every result code repeats the same logging call with the same prefix, and the one branch with a real effect, posting the login event, sits deeply nested among them behind a fully qualified class name. Please simplify onResp so that reporting the result and delivering the login code are easy to tell apart, and trim the needless step in onReq. Behaviour must not change: same log texts in the same order, same event, and the activity still finishes for every result code.

onResp does three things: it logs the outcome, it posts the login code when the authorization succeeds, and it calls finish(). The present when mixes the first two. Each of its four branches calls FunctionUtil.loge with a text that starts with "test-onResp", and only the ERR_OK branch does anything more. A reader has to go through all four branches to learn that three of them differ in nothing but a few words of log text.

The branch that matters is also the hardest to read. The event is posted inside an if, inside a when branch, through com.jeremyliao.liveeventbus.LiveEventBus written out in full, with the IntentEvent constructor spread over several lines. The other library types used here, such as BaseReq and SendAuth, are imported, so the full name has no visible reason. An import for LiveEventBus resolves to the same class and lets the call read normally.

I want the when to become an expression that only picks the part of the message that varies, followed by a single logging call. The success case then becomes a plain condition: errCode equals BaseResp.ErrCode.ERR_OK and resp is a SendAuth.Resp. Posting moves into a small private function, postLoginCode, so onResp reads as log, deliver, finish. I could keep the ERR_OK branch as it is and shorten only the other three, but a when that yields a string in some branches and posts an event in another would keep the two concerns tangled.

Both parts of that condition are needed. The type check alone would be wrong, because a cancelled or denied login can also arrive as a SendAuth.Resp, and today such a response posts nothing. The result check alone would not do either, since a successful response of another type must still post no event. The existing comment about that second case stays true, so I keep it next to the new condition.

postLoginCode takes the SendAuth.Resp rather than the code itself. The code field comes from a Java class, so Kotlin gives it a platform type. If I declared a String parameter, a null code would fail at the call, and a String? parameter might not fit what IntentEvent accepts. Reading resp.code into a local inside the function passes IntentEvent exactly the kind of value it gets now, and a null code is treated as it is today.

Take a SendAuth.Resp with ERR_OK and the code "abc". The present lines log "test-onResp OK", then "test-onResp code = abc", post an IntentEvent with the ACTIVITY_WECHAT_LOGIN_BACK type and "abc", and finish. The new lines do the same in the same order, because the result is logged before the condition is tested. For a response whose errCode is 42, which I assume matches none of the named constants, both versions log "test-onResp default errCode 42", post nothing and finish.

In onReq, the local transaction is used once, in the log text directly below it. Reading baseReq.transaction inside the string template gives the same text, including "null" when no transaction is set. I leave the "test-onReq" prefix as it is and do not add a shared logging helper for the two callbacks: after this change onResp holds only one logging call, so a helper would save very little.

The class name, the supertypes and the callback signatures stay the same, which matters because GroupJobsTest and MineJobsTest recognise the started activity by WXEntryActivity::class.java. A test for this change should call onResp with a successful SendAuth.Resp and expect one event carrying its code. It should then cover a cancelled SendAuth.Resp and a successful response of another type, and expect no event from either. In all three cases the activity should be finishing afterwards. The cancelled SendAuth.Resp is the most useful case, because it fails if someone later drops the ERR_OK half of the condition.

@@ -14,6 +14,7 @@
 import com.zenvomex.gongjianyun.event.IntentEvent
 import com.zenvomex.gongjianyun.utils.FunctionUtil
 import com.zenvomex.gongjianyun.utils.WechatUtil
+import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -30,38 +31,29 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
-        val transaction = baseReq.transaction
-        FunctionUtil.loge("test-onReq $transaction")
+        FunctionUtil.loge("test-onReq ${baseReq.transaction}")
     }
 
     override fun onResp(resp: BaseResp) {
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                FunctionUtil.loge("test-onResp ERR_AUTH_DENIED")
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                FunctionUtil.loge("test-onResp ERR_USER_CANCEL")
-            }
-            BaseResp.ErrCode.ERR_OK -> {
-                FunctionUtil.loge("test-onResp OK")
-                // A successful response that is not a SendAuth.Resp posts no event but still
-                // reaches finish().
-                if (resp is SendAuth.Resp) {
-                    val code = resp.code
-                    FunctionUtil.loge("test-onResp code = $code")
-                    com.jeremyliao.liveeventbus.LiveEventBus.get(IntentEvent::class.java)
-                        .post(
-                            IntentEvent(
-                                IntentEvent.Type.ACTIVITY_WECHAT_LOGIN_BACK.type,
-                                code
-                            )
-                        )
-                }
-            }
-            else -> {
-                FunctionUtil.loge("test-onResp default errCode ${resp.errCode}")
-            }
+        val result = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+            BaseResp.ErrCode.ERR_OK -> "OK"
+            else -> "default errCode ${resp.errCode}"
+        }
+        FunctionUtil.loge("test-onResp $result")
+        // A successful response that is not a SendAuth.Resp posts no event but still
+        // reaches finish().
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp is SendAuth.Resp) {
+            postLoginCode(resp)
         }
         finish()
     }
+
+    private fun postLoginCode(resp: SendAuth.Resp) {
+        val code = resp.code
+        FunctionUtil.loge("test-onResp code = $code")
+        LiveEventBus.get(IntentEvent::class.java)
+            .post(IntentEvent(IntentEvent.Type.ACTIVITY_WECHAT_LOGIN_BACK.type, code))
+    }
 }
